The morph factory only offers twelve fixed builders, one per transition and half, so a drawable that knows its current and target shape as data has to route through a hand-written chain of calls to pick the right builder. There is also no way to get a shape at rest: drawing a plain square, corner or triangle means borrowing some transition and pinning its progress to 0 or 1. I want shapes to be passed as values, for any pair including a shape to itself, and a way to get both halves as one path.

Right now every entry point is a fixed pair. squareToCornerStart feeds the square's outer points and the corner points into interpolatePath, squareToTriangleEnd feeds the square's inner points and the rotated triangle points, and so on through six transitions times two halves. Each builder is the same three lines with a different pair of point lookups. Which lookup belongs to which shape and which half is encoded only in the method bodies.

On the left half, the square uses getOuterPoints, the corner uses getCornerPoints and the triangle uses getTrianglePoints. On the right half, the square uses getInnerPoints, the corner getCornerRotatedPoints and the triangle getTriangleRotatedPoints. That mapping is consistent across all twelve builders, which means the real model is "a shape has a left point set and a right point set", and a transition is just two shapes.

The drawable that uses this factory has one return statement per builder, twelve in all, which almost certainly sits behind a switch or if chain keyed on the current and target shape. Every new caller would have to repeat that chain. And none of the twelve covers a shape to itself, so rendering an idle icon means picking an arbitrary transition and passing progress 0 or 1, which ties the resting look to whichever transition happened to be chosen.

The fix I want is a small shape enum, SQUARE, CORNER and TRIANGLE, nested in the class, plus two private lookups, startPoints and endPoints, that switch on it and return the exact same point sets the existing builders use. On top of those, morphStart and morphEnd take a from shape, a to shape, the size and the progress, and hand the two looked-up arrays to interpolatePath. Because the lookups call the same SquarePoints, CornerPoints and TrianglePoints methods, morphStart(SQUARE, CORNER, size, p) builds exactly the same points as squareToCornerStart(size, p), and likewise for every other pair.

I considered rewriting the twelve existing builders to delegate to the new methods, so the mapping lives in one place. That would be tidier, but it touches every builder for no change in behaviour, and the drawable calls them all by name today. Leaving them as they are keeps every current call compiling and returning the same path; the generic methods sit alongside them. A later cleanup can fold them together once nothing depends on the named versions.

A same-shape morph falls out naturally. When from and to are equal, both arrays hold the same coordinates, and lerp computes (end - start) * fraction + start, which is 0 * fraction + start, so every point stays exactly where it is for any finite progress. The only way to disturb it would be an infinite or NaN progress, which already breaks every builder. I'll say in the interpolatePath comment that equal point sets leave the path still, so the property is documented where the arithmetic lives.

Take size 100 and progress 0.5. The interpolatePath comment already gives the square-to-corner case: point 1 moves from (40,20) toward (50,20) and lands at (45,20). morphStart(SQUARE, CORNER, 100, 0.5f) reproduces that, since its lookups return the outer square points and the corner points. morphStart(CORNER, CORNER, 100, 0.5f) looks up the corner points twice, so point 1 is lerp(50, 50, 0.5) = 50 on x and lerp(20, 20, 0.5) = 20 on y, staying at (50,20). Today the closest a caller can get is squareToCornerStart(100, 1f), which also lands at (50,20), but only through a transition it does not actually mean.

I also want a single-path form. The drawable probably draws the left and right halves as two separate paths with the same paint. A morph method that builds the left half with morphStart, then appends the right half through Path.addPath, gives a caller one path for the whole icon. Path.addPath comes from the same android.graphics.Path the file already uses, so no new import is needed. The new path is the one returned from morphStart, which is freshly allocated on every call, so appending to it affects no other caller.

One thing to check with the combined path is fill behaviour where the halves overlap. Both quads are separate closed subpaths under the default winding fill. If they overlap and wind in opposite directions, the overlap could fill differently from drawing them one after the other. The existing point sets probably keep the halves apart, since they are drawn as left and right pieces, but that still has to be checked against the corner shape in particular before a caller relies on it. I'll keep the two-path methods as the primary API and describe morph as a convenience.

The lookups need a default branch. The switch covers all three enum values, but Java still requires a return on every path, so the default throws an IllegalArgumentException naming the shape. It can only be reached if the enum grows without the switches being updated, which is exactly when failing loudly helps. A null shape would throw from the switch itself, the same way a null array would fail inside interpolatePath today; I am not adding special handling for it.

Allocation stays as it is. Every call still creates new point arrays and a new Path, just as the header comment says of the existing builders, and morph allocates one more path for the right half before appending it. I am not changing that here; reusing paths is a separate concern and would change what callers get back.

The class header needs to mention the new entry points. It currently says each builder pairs two point sets for one half. That stays true, but I'll add that the same blend can be asked for by shape value, that a shape may morph to itself, and that both halves can come back as one path. The interpolatePath comment gets its one added sentence. No other comment becomes false.

A test should pin down equivalence first: for each of the six ordered pairs of distinct shapes, and for a few progress values such as 0, 0.5 and 1, the points of morphStart and morphEnd should match the named builder for that pair and half. Comparing paths directly is awkward, so the test can read them back through PathMeasure, or it can exercise the lookups indirectly by comparing bounds. It should also check that a same-shape morph at 0, 0.5 and 1 gives identical bounds each time, and that morph's bounds are the union of the two halves' bounds.

Nothing the drawable does today changes. Its twelve calls still hit the same methods with the same bodies and get the same paths. The new surface is the nested enum and the three package-private methods, all in the same package as the drawable, so it can move to them when convenient and delete its dispatch chain in one go.

@@ -2,7 +2,9 @@
  * Builds the left and right quads of each morph by linearly blending four source points toward
  * four target points. Each builder pairs a point set from SquarePoints, CornerPoints or
  * TrianglePoints with another one, for either its Start (left) or End (right) half, and
- * interpolatePath turns the blended points into a closed path. Every call allocates new point
+ * interpolatePath turns the blended points into a closed path. The same blend can also be asked
+ * for by Shape value through morphStart and morphEnd, which accept any pair of shapes including a
+ * shape to itself, and morph returns both halves as a single path. Every call allocates new point
  * arrays and a new Path.
  */
 package com.dortalor.iplaymusic.musicplayer.view.customview.morph;
@@ -13,11 +15,37 @@
 class MorphPathFactory {
 
     /**
+     * The shapes each half of the icon can take. Every shape has a left and a right point set of
+     * the same four-point layout, so any two of them can be blended.
+     */
+    enum Shape {
+        SQUARE,
+        CORNER,
+        TRIANGLE
+    }
+
+    /**
      * Example: start 20, end 50 and fraction 0.5 give (50 - 20) * 0.5 + 20 = 35; fractions outside
      * 0 to 1 extrapolate.
      */
     private static float lerp(float start, float end, float fraction) {
         return (end - start) * fraction + start;
+    }
+
+    /**
+     * Left half of a morph between any two shapes, matching the points of the named xToYStart
+     * builder for the same pair. When from and to are the same shape the result is that shape's
+     * left quad for every progress, which draws a resting icon without choosing a transition.
+     */
+    static Path morphStart(Shape from, Shape to, int size, float progress) {
+        return interpolatePath(startPoints(from, size), startPoints(to, size), progress);
+    }
+
+    /**
+     * Right half of a morph between any two shapes, the counterpart of morphStart.
+     */
+    static Path morphEnd(Shape from, Shape to, int size, float progress) {
+        return interpolatePath(endPoints(from, size), endPoints(to, size), progress);
     }
 
     /**
@@ -35,7 +63,7 @@
      * order decides how the shape deforms. Example: at size 100 and progress 0.5, square-to-corner
      * moves point 1 from (40,20) toward (50,20), landing at (45,20). When two target points
      * coincide, as the first two triangle points do, the quad collapses into a triangle at
-     * progress 1.
+     * progress 1. When from and to hold the same points, the path stays still for every progress.
      */
     private static Path interpolatePath(PointF[] from, PointF[] to, float progress) {
         Path path = new Path();
@@ -49,6 +77,40 @@
     }
 
     /**
+     * Left point set of a shape: the square's outer bar, the corner quad or the left triangle
+     * half.
+     */
+    private static PointF[] startPoints(Shape shape, int size) {
+        switch (shape) {
+            case SQUARE:
+                return new SquarePoints().getOuterPoints(size);
+            case CORNER:
+                return new CornerPoints().getCornerPoints(size);
+            case TRIANGLE:
+                return new TrianglePoints().getTrianglePoints(size);
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+    }
+
+    /**
+     * Right point set of a shape: the square's inner bar, the rotated corner quad or the mirrored
+     * triangle half.
+     */
+    private static PointF[] endPoints(Shape shape, int size) {
+        switch (shape) {
+            case SQUARE:
+                return new SquarePoints().getInnerPoints(size);
+            case CORNER:
+                return new CornerPoints().getCornerRotatedPoints(size);
+            case TRIANGLE:
+                return new TrianglePoints().getTriangleRotatedPoints(size);
+            default:
+                throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+    }
+
+    /**
      * Right half of the square-to-corner morph, moving the right bar onto the corner's right quad.
      */
     static Path squareToCornerEnd(int size, float progress) {
@@ -148,4 +210,15 @@
 
         return interpolatePath(triangleRotatedPoints, cornerRotatedPoints, progress);
     }
+
+    /**
+     * Both halves of a morph in one path, the left quad followed by the right quad as separate
+     * closed contours, for callers that fill the whole icon with a single paint.
+     */
+    static Path morph(Shape from, Shape to, int size, float progress) {
+        Path path = morphStart(from, to, size, progress);
+        path.addPath(morphEnd(from, to, size, progress));
+
+        return path;
+    }
 }
